transformStream does not account reliably for what it borrows and finishes. If the larger output buffer cannot be allocated, the pooled output buffer is recycled twice, so two later transforms could share it. If borrowing the output buffer fails, the input buffer is never returned. And when the final doFinal yields no bytes, doFinal is called again on a cipher that has already finished, which can fail a transform that succeeded. Each pooled buffer should go back exactly once on every path, and doFinal should run at most once per transform. Successful output must stay the same.

The function depends on a few steps that must not be repeated: returning each borrowed buffer to its pool, and finishing the cipher. The present lines get this right on the common path, but some less common paths either do a step twice or skip it. I want to fix these together, because they are the same kind of mistake in the same function.

The first problem is in the branch that replaces the output buffer. When outputSize exceeds cipherBuffer.remaining(), the code recycles the pooled buffer, then calls ByteBuffer.allocate, and only then sets poolBuffer to false. If the allocation throws, cipherBuffer still refers to the pooled buffer and poolBuffer is still true. The finally block therefore recycles the same buffer a second time. Unless the pool rejects duplicates, it now probably holds one buffer in two slots, and two later transforms can borrow it and overwrite each other's output. The transform that caused this only reports the allocation error, so the damage would appear somewhere unrelated.

With small numbers for illustration, suppose cipherBuffer.remaining() is 100 and outputSize is 200. Under the present lines the pooled buffer is recycled, allocate(200) is attempted, and a failure there leads to a second recycle in finally. Under the new lines the branch only attempts allocate(200). If that fails, cipherBuffer keeps its old value and the finally block returns the pooled buffer once. If it succeeds, cipherBuffer points to the heap buffer and the pooled buffer is still returned once, at the end.

The smallest repair would be to allocate first, then clear the flag, then recycle. That works, and it returns the pooled buffer earlier. However, it keeps two places that recycle and a flag that must always agree with what cipherBuffer refers to, and that arrangement is what went wrong here. I prefer to keep the borrowed buffer in its own val, pooledBuffer, and let cipherBuffer be only the buffer currently written to. Ownership then never changes during the transform, poolBuffer is no longer needed, and the output buffer is recycled only in the finally block.

The cost is that a transform which outgrows its pooled buffer keeps that buffer borrowed until it ends, although it no longer writes to it. That is one idle buffer per such transform. I accept this because the pool exists to serve short borrowings, and a fixed owner is easier to verify than an early return. The heap buffer needs no cleanup, so dropping the reference is enough.

The second problem is the window between the two borrows. The input buffer is borrowed first, and bufferPool.borrow() runs before the try whose finally returns buffers. If that second borrow throws, for example because the pool has to allocate and cannot, the input buffer is lost to the shared pool. Moving the borrow inside the main try would need a nullable variable and a check during cleanup. A small try around the borrow, which recycles the input buffer and rethrows, keeps pooledBuffer non-null for the rest of the function. In the finally block I also nest the two recycles, so that an exception from returning the input buffer cannot prevent the output buffer from being returned.

The third problem is the final step. After cipher.doFinal(EmptyBytes.buffer(), cipherBuffer), the present code treats an empty result as if nothing had happened and calls cipher.doFinal() again. An empty result is legitimate, and a successful doFinal resets the cipher to its initialised state. The second call is therefore a new operation over an empty message, and it contributes nothing that belongs to this stream. A cipher that rejects an empty message would throw there, and a transform whose data has already been processed correctly would be reported as failed.

A concrete case is decrypting 32 bytes of AES/CBC/PKCS5Padding ciphertext that hold a 16-byte plaintext. The last block contains only padding, so the first doFinal writes zero bytes. Today the second doFinal() then runs on the reset cipher. With the standard JDK provider it returns an empty array, so the result is still the right 16 bytes, but only because that provider tolerates the extra call. Under the new lines the empty cipherBuffer is passed to writeFully and the result is the same 16 bytes. I expect writeFully to accept an empty buffer, since update can also leave nothing to write for a chunk, but that is worth confirming.

For callers, successful output does not change, and neither does the error they receive when an allocation or a borrow fails. The visible difference is that an exception raised only by the redundant doFinal no longer occurs. The comments that mention poolBuffer also have to change, because they would otherwise describe a flag that is gone, and the KDoc should state the promise about doFinal.

Tests can use a Cipher built on a custom CipherSpi. One test should count doFinal calls when the final step writes zero bytes, and expect exactly one. Another should report Int.MAX_VALUE as the output size so that the allocation fails, then run one transform from inside another's header lambda and check that the two ciphers receive different output buffers. A third should decrypt the 32-byte case above and compare the plaintext.

@@ -3,8 +3,9 @@
  * BytePacketBuilder, which is returned as a packet. An input buffer from the shared pool is
  * filled, passed through cipher.update into an output buffer, written to the builder, then
  * compacted. The output buffer comes from a file-level pool. If one chunk needs more room than it
- * has, a heap buffer replaces it and poolBuffer stops it being recycled. Once input is exhausted,
- * doFinal flushes any remaining block.
+ * has, output moves to a heap buffer and the pooled one stays borrowed until the transform ends.
+ * Each pooled buffer is recycled exactly once, on success and on failure. Once input is exhausted,
+ * a single doFinal flushes any remaining block.
  */
 package unnamed
 
@@ -16,11 +17,21 @@
 /**
  * The header lambda runs on the builder before any cipher output, so its bytes come first and are
  * not passed through the cipher.
+ *
+ * doFinal is called at most once on [cipher], even if it produces no bytes, because a second call
+ * would start a new operation on a cipher that has already been reset.
  */
 fun ByteSource.transformStream(cipher: Cipher, header: BytePacketBuilder.() -> Unit = {}): ByteSource {
     val buffer = BufferPoolProvider.pool().borrow()
-    var cipherBuffer = bufferPool.borrow()
-    var poolBuffer = true
+    // The input buffer is already borrowed here, so it has to go back if the second borrow fails.
+    val pooledBuffer = try {
+        bufferPool.borrow()
+    } catch (e: Throwable) {
+        BufferPoolProvider.pool().recycle(buffer)
+        throw e
+    }
+    // The buffer currently written to: pooledBuffer at first, later perhaps a larger heap buffer.
+    var cipherBuffer = pooledBuffer
     try {
         return BytePacketBuilder().run {
             try {
@@ -39,13 +50,10 @@
                     cipherBuffer.clear()
                     val outputSize = cipher.getOutputSize(buffer.remaining())
                     // Once a heap buffer replaces the pooled one, it is kept for every later
-                    // chunk.
+                    // chunk that fits. The pooled one is not recycled here, because the finally
+                    // block does that even if this allocation fails.
                     if (outputSize > cipherBuffer.remaining()) {
-                        if (poolBuffer) {
-                            bufferPool.recycle(cipherBuffer)
-                        }
                         cipherBuffer = ByteBuffer.allocate(outputSize)
-                        poolBuffer = false
                     }
                     cipher.update(buffer, cipherBuffer)
                     cipherBuffer.flip()
@@ -63,13 +71,11 @@
                         writeFully(cipher.doFinal())
                     } else {
                         cipherBuffer.clear()
+                        // Zero bytes is a valid result, for example when the last decrypted block
+                        // holds only padding. The cipher is finished either way.
                         cipher.doFinal(EmptyBytes.buffer(), cipherBuffer)
                         cipherBuffer.flip()
-                        if (!cipherBuffer.hasRemaining()) {
-                            writeFully(cipher.doFinal())
-                        } else {
-                            writeFully(cipherBuffer)
-                        }
+                        writeFully(cipherBuffer)
                     }
                 }
                 return build()
@@ -80,11 +86,12 @@
             }
         }
     } finally {
-        // Runs on success and on failure. The cipher buffer goes back only if it came from
-        // bufferPool.
-        BufferPoolProvider.pool().recycle(buffer)
-        if (poolBuffer) {
-            bufferPool.recycle(cipherBuffer)
+        // Runs on success and on failure. pooledBuffer goes back even if output moved to a heap
+        // buffer, which needs no cleanup.
+        try {
+            BufferPoolProvider.pool().recycle(buffer)
+        } finally {
+            bufferPool.recycle(pooledBuffer)
         }
     }
 }
